The category screen trusts the cached category data to have exactly one sub-category list for every top-level category. Nothing checks this. If the cached file has fewer sub-category entries than categories, or a missing entry, or no usable data at all, the two-level list is built from mismatched data. The screen can then crash when a category is expanded, or as soon as the result is shown.

Every category should still appear and expand safely. A category with no usable sub-categories should show no children. Missing data should behave like an empty list.

Today the screen reads the cached file concategory.txt on a background thread and parses it twice. One call, getOneCategory with the key "oneList", gives the top-level categories. A second call, getSubCategory with the key "twoList", gives a list of child lists. Both results go straight into oneMeetingCategoryList and twoMeetingCategoryList with no check. The handler then builds a MeetingCategoryAdapter from the pair and hands it to the expandable list. The only inspection of the data is oneMeetingCategoryList.size() == 0, which decides whether to add the network-none footer.

The two parse results are independent. Nothing in the screen ties the length of the second list to the length of the first, or says what an entry in the second list may hold. A two-level expandable list gets its group count from the first list. The adapter most likely gets the children of group i by indexing the second list at position i. So if the cached JSON has fewer "twoList" entries than "oneList" entries, the adapter reads past the end of the outer list. That happens when the list asks for the child count of an affected group, or when the user expands it. The same applies if an entry comes back null. If the cache is missing or unreadable and the parser returns null for the first list, the handler throws at the size() call before any adapter exists whenever NetworkCheck.check returns null.

The fix belongs in this class. Its job is to turn the cached pair into something the two-level list can show safely. Once both lists are parsed, I want to build a second list that lines up with the groups one to one before either field is published. For each group at position i, I take the parsed child list at position i if one exists and is not null. Otherwise I use a new empty list. Parsed child lists beyond the number of groups are dropped, since no group could ever show them. A null first list becomes an empty list, so the network check and the adapter always get a real list to work with.

I considered making the adapter tolerant instead, with bounds checks in its child-count and child lookups. That would spread the fix over several adapter methods in another file. Every future user of the adapter would also have to keep that tolerance in mind. Normalising the data where it is loaded keeps the rule in one place: the second list always has exactly one entry per group. The adapter can then stay a plain view over two matching lists.

I also considered fixing this inside MeetingCategoryJson. But that parser is shared code, and its current results may be relied on elsewhere. Pairing groups with child lists is a need of this screen, not of JSON parsing in general. I leave the parser and the stored file format exactly as they are.

The alignment goes in a small private static helper, alignSubCategories, which takes the groups and the parsed child lists and returns the aligned list. It touches no instance state, so it runs safely on the background thread, and it is easy to test on its own. getCacheData parses into local variables, fixes up the group list, aligns the children, and only then assigns the two fields before sending message 1. The handler's contract stays the same: when message 1 arrives, both lists are assigned and consistent with each other.

The result size is known in advance, so the helper creates the ArrayList with capacity groups.size(). The loop runs from 0 while i < groups.size(). A parsed entry is used only when subLists is not null and i < subLists.size(). That condition is strict on purpose. An index equal to the size is the first missing entry and must get an empty list, not a lookup. Null entries inside the parsed list get the same treatment as missing ones.

Take a cache with three groups where "twoList" yields only two child lists, [a, b] and [c]. Today twoMeetingCategoryList has size 2 while the list shows three groups. When the third group's children are asked for, the adapter most likely calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the aligned list is [a, b], [c], []. The third group shows and expands to nothing.

Now take a cache file that is missing. Here the parser probably returns null for both calls. Today, when NetworkCheck.check returns null, the handler reaches oneMeetingCategoryList.size() and throws NullPointerException, and the loading view is already gone. With the change, both fields are empty lists. If NetworkCheck.check returns null, the network-none footer is added exactly as before, and the list is simply empty.

For well-formed data the visible behaviour does not change. When the parsed lists already match one to one, the aligned list holds the same child list objects in the same order. The adapter sees the same contents as today. The group list is the parsed list itself whenever it is not null. The footer condition, the back button, the back key, the BACK_CODE result and the static instance used by MeetingActivity2 to finish this screen are all untouched. So the caller still gets the same result code and can still finish the screen the same way.

Some comments have to follow. The file header says the background thread parses the cache and then signals the handler. It should now also say that the thread lines the sub-category lists up with the groups. Next to the field declarations I add a short note that twoMeetingCategoryList always holds one possibly empty child list per group, in the same order. That is the invariant the adapter can rely on. The comment before sendEmptyMessage(1) stays true, and I sharpen it to say that both lists are assigned and aligned.

The test should pin down the helper's contract with plain lists, so it needs no device. Three groups with two child lists should give size three, with the last entry empty. Three groups with child lists [x, null, y] should keep x and y and give an empty list in the middle. Two groups with four child lists should give exactly the first two. A null child list argument should give one empty list per group. Empty groups should give an empty result whatever the child lists hold. A screen-level check could point the cache at a file whose "twoList" is shorter than "oneList" and expand every group without a crash.

One edge case I leave alone on purpose is a group whose child list is legitimately empty in the cache. The list already shows such a group as a header with no children, and alignment only makes missing entries look the same. Hiding childless groups would be a different product decision. It would also change which groups the user can see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of meeting categories read from the cached category JSON. The
- * cache is parsed on a background thread, which then signals the handler so the adapter is built
- * and set on the main thread. Both the back button and the back key return BACK_CODE, which makes
+ * cache is parsed on a background thread, which lines the sub category lists up with the groups,
+ * one child list per group, and then signals the handler so the adapter is built and set on the
+ * main thread. Both the back button and the back key return BACK_CODE, which makes
  * MeetingActivity2 re-read its selected categories and rebuild its tabs. A static reference to the
  * running instance lets the caller finish this screen.
  */
@@ -38,6 +39,10 @@
 	 */
 	static public Activity instance;
 	/* 存放数据 */
+	/*
+	 * twoMeetingCategoryList always holds exactly one (possibly empty) child list for each entry
+	 * of oneMeetingCategoryList, in the same order.
+	 */
 	private List<MeetingCategoryInfo> oneMeetingCategoryList = new ArrayList<MeetingCategoryInfo>();
 	private List<List<MeetingCategoryInfo>> twoMeetingCategoryList = new ArrayList<List<MeetingCategoryInfo>>();
 	private MeetingCategoryAdapter adapter;
@@ -71,11 +76,39 @@
 	private void getCacheData() {
 		// 缓存类别
 		String cacheCategory = ConfigCache.getConfigCache("concategory.txt");
-		oneMeetingCategoryList = MeetingCategoryJson.getOneCategory(cacheCategory, "oneList");
-		twoMeetingCategoryList = MeetingCategoryJson.getSubCategory(cacheCategory, "twoList");
-		// Signals that both lists have been assigned; the handler then builds the adapter from
-		// them.
+		List<MeetingCategoryInfo> oneList = MeetingCategoryJson.getOneCategory(cacheCategory, "oneList");
+		List<List<MeetingCategoryInfo>> twoList = MeetingCategoryJson.getSubCategory(cacheCategory, "twoList");
+		if (oneList == null) {
+			oneList = new ArrayList<MeetingCategoryInfo>();
+		}
+		// The adapter reads the children of group i from entry i, so the sub lists must line up
+		// with the groups one to one before either field is published.
+		twoMeetingCategoryList = alignSubCategories(oneList, twoList);
+		oneMeetingCategoryList = oneList;
+		// Signals that both lists have been assigned and aligned; the handler then builds the
+		// adapter from them.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns one child list per group, in group order. A group without a parsed child list, or
+	 * whose parsed child list is null, gets an empty list; parsed child lists beyond the number of
+	 * groups are dropped because no group could show them.
+	 */
+	private static List<List<MeetingCategoryInfo>> alignSubCategories(
+			List<MeetingCategoryInfo> groups, List<List<MeetingCategoryInfo>> subLists) {
+		List<List<MeetingCategoryInfo>> aligned = new ArrayList<List<MeetingCategoryInfo>>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			List<MeetingCategoryInfo> children = null;
+			if (subLists != null && i < subLists.size()) {
+				children = subLists.get(i);
+			}
+			if (children == null) {
+				children = new ArrayList<MeetingCategoryInfo>();
+			}
+			aligned.add(children);
+		}
+		return aligned;
 	}
 	
 	/**
